The video cache always trims against a fixed 10 MB limit that callers cannot change, so a screen that wants a smaller or larger cache has no way to ask for one. The trimming also falls short of that limit: each load deletes only the single oldest clip, so the cache can stay well over the limit after a trim. It can even delete the clip that is about to be played, which forces a needless re-download.

Callers should be able to choose the cache limit, with the current 10 MB kept as the default. Each trim should bring the cache back within the chosen limit wherever it can, and it should keep the clip for the URI being loaded.

Today checkVideoCache works out the cache directory: the FenriVel/video folder on external storage, or the app's files directory. It sums the .3gp sizes with getFolderSize and compares the total against VIDEO_CACHE_SIZE_DEFAULT, which is 10 * 1024 * 1024 = 10,485,760 bytes. If the total is larger, it calls clearCacheByFIFO. That method collects the top-level .3gp files, sorts them by ascending lastModified and deletes only filelist.get(0). So the limit is a compile-time constant, and one call removes at most one file however far over the limit the cache is.

That gives two gaps that really belong to one need. The first is that nobody outside the class can choose the limit. The splash screen builds the loader with new VideoLoader(this) and then calls proxyTask. It has no way to say "keep less" or "keep more". The second is that any limit, configurable or not, is only loosely enforced. If the cache sits at 15 MB, deleting one 2 MB file leaves it at 13 MB, still over, and the next proxyTask removes one more file. A user-chosen limit that is well below the current cache size would take many loads to reach. Making the limit configurable only means something if one trim actually reaches it.

I plan to add an instance field, mCacheSizeLimit, that starts at VIDEO_CACHE_SIZE_DEFAULT, plus a public setter and getter. The constant stays as the default. Its comment changes to say it is the starting value and no longer the value checkVideoCache compares against. For the setter, a value of zero or less puts the default back. A zero limit would otherwise mean "delete every cached clip on every load", and a negative one makes no sense. Restoring the default is safer than throwing, and it matches the class's quiet style of error handling. I considered a constructor overload that takes the limit. A setter fits better next to setOnVideoLoaderStateListener, though, and it leaves the existing one-argument constructor exactly as callers use it now.

checkVideoCache then compares against mCacheSizeLimit. It also passes the total it has already measured into clearCacheByFIFO, so the trim knows how much it needs to free without walking the tree a second time. Inside clearCacheByFIFO, the files are still sorted oldest first with the same FileComparator. In place of the single delete, the method loops over the sorted list while the remaining total is still greater than the limit. On each pass it reads the file's length before deleting it and subtracts that length only when delete() returns true. A file that refuses to go away therefore does not falsely lower the count, and the loop simply moves on to the next oldest file.

The file for the current URI needs care. proxyTask runs checkVideoCache before downloadFile, and downloadFile treats an existing file at getFilePath() as a cache hit. If the clip about to be shown is also the oldest in the cache, the present code can delete it and then download it again at once. With a loop that removes several files, that gets more likely. So clearCacheByFIFO builds the expected name the same way getFilePath does, MD5.encryptStrByMD5(mUri) plus ".3gp", and leaves that file out of the candidate list. Comparing by name is enough because the candidates all come from the same directory that getFilePath writes to. I do not call getFilePath itself, because it creates the external directory as a side effect, and it returns a full path when a name is all I need.

That file still counts toward the measured size, so the loop may run out of candidates while the total is still over the limit. That is acceptable. The loop condition also checks the index against the list size, so it ends cleanly. The same thing happens on internal storage when .3gp files sit in subdirectories of the files directory. getFolderSize recurses and counts them, but clearCacheByFIFO only lists the top level, so those files are counted and never deleted. The trim then does what it can and stops. That was true before as well, and I am keeping it.

The early return when filelist is empty stays. It now also covers the case where the only .3gp file is the current one. Nothing in the download path, the listener calls or startVideo changes. The comment in proxyTask that says at most one file is removed per call becomes false. I will rewrite it to say that files go oldest first until the total is within the limit, and that the current URI's file is kept. The comment above the sort, which says only index 0 is deleted, also has to be rewritten.

Here is an example with the default limit. Suppose the cache holds A at 6 MB (oldest), B at 5 MB and C at 4 MB, and none of them belongs to the current URI. That is 15,728,640 bytes, which is over 10,485,760. The present code deletes A and leaves 9,437,184 bytes. The new loop deletes A and sees 9,437,184, which is not greater than 10,485,760, so it stops. The result is the same, which is what I want for callers that never touch the setter.

Now the same cache with the limit set to 4 * 1024 * 1024 = 4,194,304. A one-delete trim would remove A and leave 9,437,184 bytes, still far over. The new loop removes A (9,437,184 remaining) and then B (4,194,304 remaining). Since 4,194,304 is not greater than 4,194,304, it stops, and C survives. If C were the current URI's file, it would never have been a candidate, and the result would be the same. If instead A were the current URI's file, the loop would delete B and then C, leaving 6,291,456 bytes. It would then stop for lack of candidates, and A would be played from cache without a download.

There is an accuracy point about the accounting. The running total starts from getFolderSize's recursive sum, and the subtraction uses each top-level file's length just before deletion. Those two agree for top-level files, so the loop's idea of what remains matches the disk for the files it controls. A failed delete leaves the total untouched, so the loop keeps going.

A test should cover several things. With the default limit, a 15 MB cache loses exactly its oldest file. A lowered limit removes several files in order until the total is at or below the limit, with equality counting as within it. The current URI's file is never deleted, even when it is the oldest. A setter value of zero or a negative value brings back 10,485,760, and the getter reports it. When every remaining candidate is gone, the method returns without error while the total is still over the limit.

@@ -34,10 +34,15 @@
 	private File mFile;
 	
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes, the limit that checkVideoCache compares the summed .3gp
-	 * sizes against.
+	 * 10 * 1024 * 1024 = 10,485,760 bytes, the default limit for the summed .3gp sizes. It is the
+	 * starting value of mCacheSizeLimit.
 	 */
 	private static final long VIDEO_CACHE_SIZE_DEFAULT = 10 * 1024 * 1024;
+
+	/**
+	 * The limit that checkVideoCache compares the summed .3gp sizes against and trims down to.
+	 */
+	private long mCacheSizeLimit = VIDEO_CACHE_SIZE_DEFAULT;
 
 	public VideoLoader(Context context) {
 		mContext = context;
@@ -53,7 +58,8 @@
 		mUri = uri;
 		mVideoView = videoView;
 		// Trimming happens before the download, so the check sees the cache without the new file.
-		// At most one file is removed per call.
+		// Files are removed oldest first until the total is within the limit; the file for this
+		// URI is kept.
 		checkVideoCache();
 		downloadFile();
 	}
@@ -66,6 +72,31 @@
 	public void setOnVideoLoaderStateListener(
 			VideoLoaderStateListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置视频缓存空间上限
+	 * 
+	 * Sets the most bytes of .3gp files the cache may hold before proxyTask trims it. A value of
+	 * zero or less restores VIDEO_CACHE_SIZE_DEFAULT.
+	 * 
+	 * @param limit
+	 */
+	public void setVideoCacheSizeLimit(long limit) {
+		if (limit <= 0) {
+			mCacheSizeLimit = VIDEO_CACHE_SIZE_DEFAULT;
+		} else {
+			mCacheSizeLimit = limit;
+		}
+	}
+
+	/**
+	 * 获取视频缓存空间上限
+	 * 
+	 * @return the limit in bytes
+	 */
+	public long getVideoCacheSizeLimit() {
+		return mCacheSizeLimit;
 	}
 
 	/**
@@ -174,25 +205,39 @@
 			return;
 		}
 		File dir = new File(videoDir);
-		if (getFolderSize(dir) > VIDEO_CACHE_SIZE_DEFAULT) {
-			clearCacheByFIFO(dir);
-		}
-	}
-	
-	private void clearCacheByFIFO(File file) {
+		long size = getFolderSize(dir);
+		if (size > mCacheSizeLimit) {
+			clearCacheByFIFO(dir, size);
+		}
+	}
+	
+	/**
+	 * Deletes top-level .3gp files, oldest first, until size is no longer above mCacheSizeLimit or
+	 * no candidates remain. The file for the current URI is never a candidate.
+	 */
+	private void clearCacheByFIFO(File file, long size) {
 		File[] files = file.listFiles();
+		String keepName = MD5.encryptStrByMD5(mUri) + ".3gp";
 		ArrayList<File> filelist = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().endsWith(".3gp")) {
+			if (files[i].isFile() && files[i].getName().endsWith(".3gp")
+					&& !files[i].getName().equals(keepName)) {
 				filelist.add(files[i]);
 			}
 		}
 		if (filelist.isEmpty()) {
 			return;
 		}
-		// Ascending lastModified puts the oldest file at index 0, so only that one is deleted.
+		// Ascending lastModified puts the oldest file at index 0, so deletion starts there.
 		Collections.sort(filelist, new FileComparator());
-		filelist.get(0).delete();
+		long remaining = size;
+		for (int i = 0; i < filelist.size() && remaining > mCacheSizeLimit; i++) {
+			File oldest = filelist.get(i);
+			long length = oldest.length();
+			if (oldest.delete()) {
+				remaining = remaining - length;
+			}
+		}
 	}
 
 	/**
